The PDF list rows can only show a title and a subtitle, so there is nowhere to put a short status marker such as "New" or a page count without squeezing it into the subtitle text. Rows should offer an optional compact badge at the trailing edge. It should stay hidden unless the list gives it text, so rows without a badge look exactly as they do now.

Today the holder builds a horizontal row with two children: a 36dp tinted PDF icon and a vertical column holding `title` and `subtitle`. The column has zero width and weight 1, so it takes everything after the icon. The adapter reaches the two text views through public final fields and refills them on each bind. It also recolours `subtitle` by download state. Anything extra has to be packed into those two strings, which is awkward for a short label meant to stand out at a glance.

I want a third public final field, `badge`: a small bold white TextView on a rounded `UiUtils.PRIMARY_COLOR` pill, added after the text column. Because the column keeps weight 1 and the badge is WRAP_CONTENT, the badge takes only its own width and the title still wraps to two lines instead of pushing the row wider. I could let the adapter toggle visibility on the field itself. But a small `setBadge(CharSequence)` method that sets the text and the visibility together is less error-prone. It treats null and empty the same way through `TextUtils.isEmpty`, which the file already imports for ellipsizing. Another option is a constructor flag that builds the badge only on request. That would give recycled rows different shapes depending on which constructor made them, so an always-present but GONE badge is simpler. The badge needs `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported.

Recycling is the main edge case. The adapter reuses holders through `getTag`. A row that once showed "New" keeps that badge when it is rebound to another PDF, unless the adapter calls `setBadge` on every bind. The method's doc comment says so. Hidden means GONE rather than INVISIBLE, so a row without a badge gives the text column its full width, exactly as today. The badge is single-line, so a long label cannot grow the row's height. A 12dp left margin, reusing `pad`, keeps it clear of the text. The file's header comment and the weight comment both describe the row as icon plus text column, so both need updating to mention the trailing badge.

Take a row titled "Invoice March" bound today. The row shows the icon and the two lines of text, and there is no way to add a marker. After the change, a freshly built holder looks the same, because the badge starts GONE. A call to `setBadge("New")` shows a pill reading "New" at the right edge, and the title column narrows by the pill's width plus the margin. A later `setBadge(null)` or `setBadge("")` clears the text and hides the pill again.

The adapter's existing code keeps compiling and behaving identically. It still constructs the holder with the activity, uses `container` as the row, and reads `title` and `subtitle`. A test should pin down that a new holder's badge is GONE and is the container's third child. It should check that `setBadge("New")` makes it VISIBLE with that text, and that an empty string returns it to GONE with no text.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row in code and keeps its title and subtitle so PdfListAdapter can refill them
- * without lookups. The row is a horizontal layout: a 36dp tinted PDF icon, then a vertical text
- * column that takes the remaining width. Its background is a rounded white shape wrapped in a
+ * without lookups. The row is a horizontal layout: a 36dp tinted PDF icon, a vertical text
+ * column that takes the remaining width, and an optional trailing badge that stays hidden until
+ * the adapter gives it text. Its background is a rounded white shape wrapped in a
  * bounded ripple from UiUtils.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     public final LinearLayout container;
     public final TextView title;
     public final TextView subtitle;
+    public final TextView badge;
 
     public PdfItemViewHolder(MyPdfsActivity activity) {
         container = new LinearLayout(activity);
@@ -67,9 +70,40 @@
         subtitle.setTextSize(12.5f);
         texts.addView(title);
         texts.addView(subtitle);
-        // Zero width with weight 1 makes the column fill the space after the icon, so long titles
-        // wrap to two lines instead of pushing the row wider.
+        // Zero width with weight 1 makes the column fill the space between the icon and the badge,
+        // so long titles wrap to two lines instead of pushing the row wider.
         container.addView(texts, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Trailing pill for a short status such as "New"; it stays GONE until setBadge() gives it
+        // text, so rows without a badge keep the full width for the text column.
+        badge = new TextView(activity);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(11);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setSingleLine(true);
+        int badgePadH = UiUtils.dpToPx(activity, 8);
+        int badgePadV = UiUtils.dpToPx(activity, 2);
+        badge.setPadding(badgePadH, badgePadV, badgePadH, badgePadV);
+        badge.setBackground(UiUtils.createRoundedBackground(UiUtils.PRIMARY_COLOR, UiUtils.dpToPx(activity, 10)));
+        badge.setVisibility(View.GONE);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.leftMargin = pad;
+        container.addView(badge, badgeParams);
+    }
+
+    /**
+     * Shows {@code text} in the trailing badge, or hides the badge when it is null or empty.
+     * Call it on every bind, because a recycled row keeps the previous row's badge.
+     */
+    public void setBadge(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 }
